When a download fails, the app that asked for it is never told. The finished path sends the receiver registered for the task a result message with the saved file name. The failure path only rewrites the notification text and calls cleanUp, so a waiting client gets no answer at all. A failure should reach the same receiver as a result message the client can tell apart from success, and it should carry the reason and how far the download got. The finished path should keep sending exactly what it sends today.

Each of the four callbacks first checks that the notification id is present in the collection returned by DownloadingService.c(). Once a download has ended, onDownloadFinished and onDownloadFailed behave very differently. onDownloadFinished writes 100 to DownloadStore and puts the file name into a Bundle under "filename". It then posts a message to the handler returned by DownloadingService.d(service). For every task type except "delta_update", it also sends a copy with what=5, arg1=1 and arg2 set to the notification id to the receiver stored for the task in DownloadingService.b(). cleanUp runs after that. onDownloadFailed sets the description text to the title plus the "download failed" string, re-posts the notification and calls cleanUp. Nothing is sent to anyone.

That gap matters. A client that registered a receiver waits for a result message, and on failure it never gets one. cleanUp is passed DownloadingService.b() as well, so it probably drops the receiver mapping. After that point there is no way for a later message to reach the client, even in principle. The header comment reflects this confusion. It says that when a download ends the listener writes final progress and posts a message, which is only true of the finished path. I will rewrite it to describe both paths accurately.

For the failure message I am reusing the shape the client already understands. The finished path sends what=5 with arg1=1, and arg1 reads naturally as a result flag. A failure will go out as what=5 with arg1=0 and the same arg2, so a client that already switches on what=5 needs only to look at arg1. Its Bundle will hold "error", the string form of the exception, and "progress", the last percentage reached. I considered a new what value. It would force every client to learn a new code just to hear "it stopped", while a 0 beside the existing 1 fits the message they already handle.

I am sending the failure only to the receiver, not to the internal handler. The handler acts on what=5 and what=6 in ways I cannot confirm. It probably starts an install step for a completed file, and a failure message carrying no file name could send it down that path. Leaving the handler untouched keeps the service's own state machine exactly as it is. The failure goes to every task type, "delta_update" included. On success, delta tasks skip the receiver here because the handler's what=6 branch probably deals with them later. On failure no such branch runs, so the receiver is the only party that can learn of it.

Ordering is the main edge case. The send has to happen before cleanUp, because cleanUp probably clears the mapping the send looks up. The finished path already shows the pattern I need: it sends first, and cleanUp still runs when send throws RemoteException. The failure path needs the same guarantee. A client process that has died must not leave the notification state unreleased.

That points to pulling the shared steps into small private helpers instead of copying the try/catch a second time. sendToReceiver looks up the receiver the same way the current code does and swallows only RemoteException. releaseNotification makes the same four-argument cleanUp call. The finished path's behaviour stays identical under the helpers. Before, a RemoteException was caught and cleanUp was called in the catch block. Now the helper catches it and cleanUp follows unconditionally. Either way cleanUp runs exactly once. A RuntimeException from send still propagates and skips cleanUp, as it does today.

A third helper, resultMessage, builds a Message from what, arg1, obj, arg2 and the data Bundle. The finished path currently builds three messages field by field with repeated code. The only differences are that the delta message uses what=6 and the copy for the receiver leaves obj unset. Passing null for obj gives the same Message, because Message.obtain() starts with obj null. The finished path keeps sharing one Bundle between its two messages, as it does now.

The "progress" value should use the same rule as the notification. updateNotification computes the percentage inline with a float division, shows anything above 100 as 99, and leaves it at 0 when the array is missing or the total is zero or less. I am moving that computation, with its comments, into a static percentOf(long[]) helper. updateNotification and the failure Bundle will both call it, so the number the client receives matches what the notification bar last showed under the same inputs. percentOf still reads index 1 without checking the array length, exactly as the inline code does. A one-element array therefore fails the same way it would today in updateNotification.

The message codes and Bundle keys become named constants: 5, 6, the result flags 1 and 0, and "filename", "error" and "progress". The values stay the same, so the receiver protocol on the success side is byte-for-byte what it was. The constants mainly keep the new failure branch readable next to the success branch, and they stop the two from drifting apart.

I use String.valueOf(e) for the error text instead of e.getMessage(). For a plain new Exception() the message is null, and the client would get an empty or missing reason. Throwable.toString() gives the class name and appends ": " plus the message when there is one. String.valueOf also avoids a crash if a caller ever passes a null exception, though that case is incidental to the feature.

Here is a concrete case. Say a task's record holds progress {512, 2048} and onDownloadFailed(ID, new Exception()) is called. Today the notification text changes, the notification is re-posted and cleanUp runs. No message goes anywhere. Under the new lines the same notification update happens first. Then, if a receiver is mapped to the task, it gets a Message with what=5, arg1=0, arg2=ID and obj null. Its Bundle has "error" = "java.lang.Exception" and "progress" = 25. After that cleanUp runs.

For onDownloadFinished(ID, "a.apk") on an ordinary task, both before and after, the handler gets what=5, arg1=1, obj=task, arg2=ID with "filename"="a.apk". The receiver gets the same message without obj, and cleanUp follows. For "a.patch" on a "delta_update" task, the handler gets what=6 and nothing else happens, as now. updateNotification with {512, 2048} still shows 25, and with a total of 0 it still shows 0.

A test should pin down the things that changed or could break. On failure, a mapped receiver gets exactly one message with what=5, arg1=0, the right arg2, an "error" string and the expected "progress". cleanUp runs after the send, and it still runs when the receiver throws RemoteException. With no receiver mapped, failure still cleans up quietly. Both success paths should keep their current messages unchanged, including arg1=1 and the "filename" key. That guards against the shared helpers altering the existing protocol.

Beyond the header comment, the constants, updateNotification, onDownloadFinished, onDownloadFailed and the new helpers at the end of the class, nothing else needs touching. Bundle, Message and RemoteException are already imported, and the calls to DownloadingService members are made exactly as the file already makes them.

@@ -2,9 +2,11 @@
  * Turns download events into status-bar notification updates for DownloadingService. Each callback
  * first checks that notificationId has an entry in the collection from DownloadingService.c(), and
  * does nothing if it does not. It then works on that entry's task and notification. When a
- * download ends, the listener writes the final progress to DownloadStore and posts a message. It
- * also calls cleanUp on the value from DownloadingService.a(service), on both the failure path and
- * each completion path that is not a delta update.
+ * download finishes, the listener writes the final progress to DownloadStore and posts a message.
+ * When a download fails, the listener sends the receiver mapped to the task a result message with
+ * arg1 = 0, the reason and the last percentage reached. It also calls cleanUp on the value from
+ * DownloadingService.a(service), on both the failure path and each completion path that is not a
+ * delta update, always after the receiver has been sent its message.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 
 	final DownloadingService service;
 
+	private static final String KEY_FILENAME = "filename";
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_PROGRESS = "progress";
+
+	private static final int MSG_FINISHED = 5;
+	private static final int MSG_DELTA_FINISHED = 6;
+
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILURE = 0;
+
 	public DownloadNotifier(DownloadingService service) {
 		this.service = service;
 	}
@@ -26,20 +38,9 @@
 	@Override
 	public void updateNotification(int notificationId) {
 		if (DownloadingService.c().indexOfKey(notificationId) >= 0) {
-			int progress = 0;
 			DownloadRecord dls = DownloadingService.c()
 					.get(notificationId);
-			long[] progressLong = dls.progress;
-			if (progressLong != null && progressLong[1] > 0) {
-				// Float division avoids integer truncation before scaling; for example, 512 of
-				// 2048 gives 25. A total of zero or less, or a missing array, leaves progress at
-				// 0.
-				progress = (int) (((float) progressLong[0]) / progressLong[1] * 100);
-				// A computed value above 100 is shown as 99, not clamped to 100.
-				if (progress > 100) {
-					progress = 99;
-				}
-			}
+			int progress = percentOf(dls.progress);
 			Notification notification = DownloadingService.a(service).createNotification(service,
 					dls.task, notificationId, progress);
 			dls.notification = notification;
@@ -90,55 +91,23 @@
 						DownloadingService.b(service)).updateProgress(
 						dl.type, dl.url, 100);
 				Bundle bundle = new Bundle();
-				bundle.putString("filename", fileSaveName);
+				bundle.putString(KEY_FILENAME, fileSaveName);
 				// Tasks of type "delta_update" (the case is ignored) post only a what=6 message
 				// and skip cleanUp here. Every other type posts a what=5 message carrying the
 				// task, and may also send a copy to a receiver.
 				if (dl.type
 						.equalsIgnoreCase("delta_update")) {
-					Message msg1 = Message.obtain();
-					msg1.what = 6;
-					msg1.arg1 = 1;
-					msg1.obj = dl;
-					msg1.arg2 = notificationId;
-					msg1.setData(bundle);
-					DownloadingService.d(service).sendMessage(msg1);
+					DownloadingService.d(service).sendMessage(resultMessage(
+							MSG_DELTA_FINISHED, RESULT_SUCCESS, dl, notificationId, bundle));
 				} else {
-					Message msg1 = Message.obtain();
-					msg1.what = 5;
-					msg1.arg1 = 1;
-					msg1.obj = dl;
-					msg1.arg2 = notificationId;
-					msg1.setData(bundle);
-					DownloadingService.d(service).sendMessage(msg1);
+					DownloadingService.d(service).sendMessage(resultMessage(
+							MSG_FINISHED, RESULT_SUCCESS, dl, notificationId, bundle));
 					// This second message carries no task object, only the notification id and the
 					// filename bundle, and it goes to the receiver mapped to this task, if one
 					// exists.
-					Message msg2 = Message.obtain();
-					msg2.what = 5;
-					msg2.arg1 = 1;
-					msg2.arg2 = notificationId;
-					msg2.setData(bundle);
-					try {
-						if (DownloadingService.b().get(dl) != null) {
-							DownloadingService.b()
-									.get(dl).send(msg2);
-						}
-						DownloadingService.a(service).cleanUp(
-								DownloadingService.b(service),
-								DownloadingService.c(),
-								DownloadingService.b(),
-								notificationId);
-					} catch (RemoteException e1) {
-						// cleanUp runs even when the send throws RemoteException, so a receiver
-						// that has gone away does not stop the notification's state from being
-						// released.
-						DownloadingService.a(service).cleanUp(
-								DownloadingService.b(service),
-								DownloadingService.c(),
-								DownloadingService.b(),
-								notificationId);
-					}
+					sendToReceiver(dl, resultMessage(MSG_FINISHED, RESULT_SUCCESS, null,
+							notificationId, bundle));
+					releaseNotification(notificationId);
 				}
 
 			}
@@ -158,9 +127,63 @@
 							+ DownloadingService.b(service).getString(ResStrings
 									.downloadFailed(DownloadingService.b(service))));
 			DownloadingService.c(service).notify(notificationId, n);
-			DownloadingService.a(service).cleanUp(DownloadingService.b(service), DownloadingService.c(), DownloadingService.b(), notificationId);
+			// The receiver mapped to this task learns that the download stopped: arg1 is 0 where
+			// success sends 1, "error" holds the reason and "progress" the last percentage
+			// reached. This is sent before cleanUp runs.
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_ERROR, String.valueOf(e));
+			bundle.putInt(KEY_PROGRESS, percentOf(dls.progress));
+			sendToReceiver(dl, resultMessage(MSG_FINISHED, RESULT_FAILURE, null,
+					notificationId, bundle));
+			releaseNotification(notificationId);
 
 		}
 	}
 
+	private static int percentOf(long[] progressLong) {
+		int progress = 0;
+		if (progressLong != null && progressLong[1] > 0) {
+			// Float division avoids integer truncation before scaling; for example, 512 of
+			// 2048 gives 25. A total of zero or less, or a missing array, leaves progress at
+			// 0.
+			progress = (int) (((float) progressLong[0]) / progressLong[1] * 100);
+			// A computed value above 100 is shown as 99, not clamped to 100.
+			if (progress > 100) {
+				progress = 99;
+			}
+		}
+		return progress;
+	}
+
+	private static Message resultMessage(int what, int result, Object task,
+			int notificationId, Bundle data) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = result;
+		msg.obj = task;
+		msg.arg2 = notificationId;
+		msg.setData(data);
+		return msg;
+	}
+
+	private void sendToReceiver(DownloadTask dl, Message msg) {
+		try {
+			if (DownloadingService.b().get(dl) != null) {
+				DownloadingService.b()
+						.get(dl).send(msg);
+			}
+		} catch (RemoteException e1) {
+			// A receiver that has gone away is ignored, so the caller still goes on to
+			// release the notification's state.
+		}
+	}
+
+	private void releaseNotification(int notificationId) {
+		DownloadingService.a(service).cleanUp(
+				DownloadingService.b(service),
+				DownloadingService.c(),
+				DownloadingService.b(),
+				notificationId);
+	}
+
 }
